The networking class can only push one pillager's control state to one player at a time, or broadcast one pillager to everyone tracking it. Nothing resends every controlled pillager around a player in a single call. This is needed when a player's client view may be stale, for example after a dimension change or when reopening a camp screen.

Add a way to send the states of all living pillagers within a radius of a player to that player only. The radius should be optional, with a sensible default. A radius that is not positive and finite should be rejected.

Today the class has two ways to get a pillager's state to clients. `sync` broadcasts one pillager to every player tracking it, and returns early when the pillager's level is not a `ServerLevel`. `sendToPlayer` sends one pillager to one player. Both build their packet through `payloadFor`. It reports HOSTILE with no job when no data is attached, and it only sets the hunger and missing-tool flags while the pillager is WORKING. From what I know of the program, the per-player path is used from the pillager event code and the broadcast path from the state machine and the eat-at-mess goal. Both work on exactly one pillager.

What is missing is a refresh of everything around a player. If a player's client cache is stale, the only fix today is for the caller to find the pillagers itself and call `sendToPlayer` in its own loop. That lookup belongs next to the sending code, so every caller does not redo the query and the distance check. The client handler writes into `PCClientCache` keyed by entity id, so resending the same states is harmless: it just overwrites entries with current values.

I will add a pair of public static methods. One takes a `ServerPlayer` and an explicit radius. The other takes only the player and delegates with a public default of 64 blocks, so callers that need no tuning have a one-argument form. Both return how many pillagers were sent. That lets a caller log or test the outcome without sending a second time.

The query uses `player.level().getEntitiesOfClass(Pillager.class, area, Pillager::isAlive)`. The area is the player's bounding box inflated by the radius, which needs an `AABB` import, and the result is a `List`, which needs `java.util.List`. That box is a cube, so each result is then checked with `player.distanceToSqr(pillager)` against the squared radius. This makes "within radius blocks" mean a sphere rather than a cube.

For example, with the default radius of 64 the squared limit is 4096. A pillager offset 50 blocks on both X and Z from the player lies inside the inflated box, but its squared distance is 2500 + 2500 = 5000. It is skipped. A pillager 30 blocks straight east has squared distance 900. It is sent through `sendToPlayer`, which goes through the same `payloadFor`, and the count becomes 1. Under the present code neither case has any bulk path at all: a caller would have to gather both pillagers and apply its own bound.

I considered reusing `sync` inside the loop. That would rebroadcast to every tracking player, which is wasted traffic when only one client needs a refresh. It would also change what other players receive. `sendToPlayer` targets exactly the one connection, which is what this feature is about.

I also considered taking a `ServerLevel` plus a position instead of a player. But the send needs a player anyway, and centring on that player is the obvious use. A position-centred variant can come later if a caller needs it.

On edge cases, the radius is validated before any query runs. The check is `!(radius > 0.0D) || Double.isInfinite(radius)`, which rejects zero, negative values, NaN and infinity with an `IllegalArgumentException` whose message includes the bad value. Inflating a box by infinity or NaN would give a meaningless query, and a zero radius is almost certainly a caller mistake. Dead pillagers are filtered out by the predicate, so nothing is sent for an entity about to be removed. A pillager without attached data still goes through `payloadFor` and arrives as HOSTILE with no job, exactly as the single-pillager path reports it. Since `ServerPlayer` always lives on the server side, no client-level guard like the one in `sync` is needed. A pillager inside the radius that the client has not started tracking yet would still get a cache entry keyed by its id. That is probably harmless, and 64 blocks is well within normal tracking distances.

Nothing existing changes. `sync`, `sendToPlayer`, `payloadFor`, the payload registration and the protocol version string "1" keep their behaviour, so the existing calls compile and act as before. The only other change is a line in the `sendToPlayer` javadoc pointing at the bulk form. A test should pin down four things. First, a pillager diagonally inside the box but outside the sphere is not counted. Second, one on the sphere boundary, at a squared distance exactly equal to the squared radius, is counted. Third, dead pillagers are excluded. Fourth, zero, negative, NaN and infinite radii throw.

@@ -12,14 +12,20 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.monster.Pillager;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.List;
+
 @EventBusSubscriber(modid = PillagerControl.MOD_ID, bus = EventBusSubscriber.Bus.MOD)
 public final class PCNetwork {
+
+    /** Radius, in blocks, used by {@link #sendNearbyToPlayer(ServerPlayer)}. */
+    public static final double DEFAULT_NEARBY_RADIUS = 64.0D;
 
     private PCNetwork() {}
 
@@ -76,8 +82,45 @@
         PacketDistributor.sendToPlayersTrackingEntity(pillager, payloadFor(pillager));
     }
 
-    /** Send a single pillager's control state to one player. */
+    /**
+     * Send a single pillager's control state to one player. To refresh every pillager around a
+     * player at once, see {@link #sendNearbyToPlayer(ServerPlayer, double)}.
+     */
     public static void sendToPlayer(ServerPlayer player, Pillager pillager) {
         PacketDistributor.sendToPlayer(player, payloadFor(pillager));
     }
+
+    /**
+     * Send the control state of every living pillager within {@link #DEFAULT_NEARBY_RADIUS}
+     * blocks of a player to that player only.
+     *
+     * @return the number of pillagers whose state was sent
+     */
+    public static int sendNearbyToPlayer(ServerPlayer player) {
+        return sendNearbyToPlayer(player, DEFAULT_NEARBY_RADIUS);
+    }
+
+    /**
+     * Send the control state of every living pillager within {@code radius} blocks of a player
+     * to that player only, for example to refresh a stale client cache.
+     *
+     * @return the number of pillagers whose state was sent
+     * @throws IllegalArgumentException if {@code radius} is not a positive, finite number
+     */
+    public static int sendNearbyToPlayer(ServerPlayer player, double radius) {
+        if (!(radius > 0.0D) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        AABB area = player.getBoundingBox().inflate(radius);
+        List<Pillager> nearby = player.level().getEntitiesOfClass(Pillager.class, area, Pillager::isAlive);
+        double radiusSqr = radius * radius;
+        int sent = 0;
+        for (Pillager pillager : nearby) {
+            // The box query is a cube; trim its corners so the radius is a true sphere.
+            if (player.distanceToSqr(pillager) > radiusSqr) continue;
+            sendToPlayer(player, pillager);
+            sent++;
+        }
+        return sent;
+    }
 }
